A recorded session's duration is computed before anyone checks that both its start and end times exist, so a session with a missing time can break the list. A session whose end time comes before its start time shows a negative length. Both cases should simply show no duration.

When binding a row, convert subtracts DateTimeUtil.dateToStamp(startTime) from DateTimeUtil.dateToStamp(endTime) first. Only after that does it check whether either time is null. The check is therefore too late. If dateToStamp parses its argument with a date format, as is probably the case, a null startTime or endTime fails inside the parse before the guard can help. The computed value is also never checked for sign. When endTime is earlier than startTime, getVideoTimeLength receives a negative number and probably formats something meaningless.

I want the stamps parsed only once both times are known to be present. I also want a negative difference treated the same as a missing time. One option is to move the null test ahead of the subtraction inside convert, but that makes the binding code branch more. Instead I put the computation in a small private helper. It returns -1 when either time is null or the end precedes the start, and the length otherwise. convert asks for the length only when whetherPlayBacked is not 0. It shows the length when the value is zero or more and clears the text otherwise. The existing rule stays: flag 0 never shows a duration, and a reused row keeps no old text. A zero length still displays as before, because only a negative length is rejected.

Take an item with flag 1, startTime null and endTime "2020-01-01 10:00:00". Today dateToStamp(null) runs before the null check and probably throws. With the change, the helper returns -1 without parsing and the text becomes "". Now take an item with flag 1, startTime "2020-01-01 10:30:00" and endTime "2020-01-01 10:00:00". Today getVideoTimeLength gets a negative stamp difference. With the change, the row shows an empty duration.

Tests should cover several cases. A null startTime, a null endTime and a reversed pair should each bind with an empty duration and no exception. A normal pair with a nonzero flag should show the same text as before. Flag 0 should still clear the duration even when both times are valid. The comment above the duration block also has to describe the new order of checks.

@@ -77,12 +77,12 @@
                 viewHolder.tv_video_history_status.setText(status);
                 viewHolder.tv_video_history_status.setVisibility(mVideoHistoryItem.whetherPlayBacked == 3 ? View.GONE : View.VISIBLE);
 
-                // The length is the end stamp minus the start stamp, both parsed by
-                // DateTimeUtil.dateToStamp. It is shown only when both times are present and the
-                // flag is not 0. Otherwise the text is cleared, so a reused row keeps no duration
-                // from an earlier item.
-                long VideoLength = DateTimeUtil.dateToStamp(mVideoHistoryItem.endTime) - DateTimeUtil.dateToStamp(mVideoHistoryItem.startTime);
-                if (mVideoHistoryItem.startTime != null && mVideoHistoryItem.endTime != null && mVideoHistoryItem.whetherPlayBacked != 0) {
+                // The length comes from getVideoLength and is asked for only when the flag is not
+                // 0. It is shown only when it is known, meaning both times are present and the end
+                // is not before the start. Otherwise the text is cleared, so a reused row keeps no
+                // duration from an earlier item.
+                long VideoLength = mVideoHistoryItem.whetherPlayBacked != 0 ? getVideoLength(mVideoHistoryItem) : -1;
+                if (VideoLength >= 0) {
                     viewHolder.tv_video_history_time.setText(DateTimeUtil.getVideoTimeLength(context, VideoLength));
                 } else {
                     viewHolder.tv_video_history_time.setText("");
@@ -100,6 +100,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the end stamp minus the start stamp, both parsed by DateTimeUtil.dateToStamp, or -1
+     * when either time is missing or the end lies before the start. Nothing is parsed unless both
+     * times are present.
+     */
+    private long getVideoLength(VideoHistoryItem item) {
+        if (item.startTime == null || item.endTime == null) {
+            return -1;
+        }
+        long length = DateTimeUtil.dateToStamp(item.endTime) - DateTimeUtil.dateToStamp(item.startTime);
+        return length < 0 ? -1 : length;
     }
 
     @Override
